Panning a zoomed image in the image viewers feels dead. While zoomed in, a drag moves the picture, but the moment the finger lifts the image stops where it is, even after a quick swipe. Getting across a large zoomed picture takes many short drags. A zoomed image should keep moving after a quick swipe, slow down naturally and stop at its edges, just like a scrolling list does. Touching the screen again, pinching or double-tapping should stop that motion at once. Behaviour at the fit scale, including paging in a surrounding pager, stays as it is.

Today every change to the image's placement goes through mMatrix. The scroll callback of the GestureDetector applies postTranslate(-distanceX, -distanceY) while getScale() is above mBaseScale, then calls applyMatrix, which pins the image's edges to the view's edges or centres it on an axis where it is smaller than the view. The gesture listener overrides only onScroll and onDoubleTap. Its onFling is therefore the no-op from SimpleOnGestureListener, so the velocity that GestureDetector measures when the finger lifts is thrown away. That is the whole cause: there is no momentum because nothing consumes the fling.

Take a concrete case. A 1000x500 drawable in a 500x800 view gives mBaseScale = 0.5. A double tap brings it to 1.0, so the image is 1000x500 on screen. It is wider than the view, so its left edge may range from -500 to 0. It is shorter than the view, so applyMatrix keeps its top at (800 - 500) / 2 = 150. Suppose the user drags until left is -100 and flicks leftwards at 3000 px/s. Under the present code the image rests at left -100 as soon as the finger lifts. Under the new code it keeps gliding left, decelerating, and stops no later than left -500, where the right edge meets the view's right edge. Its top stays at 150 throughout.

The natural tool is android.widget.OverScroller. It does the deceleration physics and the clamping to a range, and it is the same class the platform's scrolling widgets use. It needs one new import. The alternative the code itself suggests would be to integrate the velocity by hand and rely on applyMatrix to stop the image at the edges. That would reinvent friction curves and would keep "moving" invisibly against a pinned edge until the velocity ran out. OverScroller stops at the bound, so the animation ends when the image can go no further.

The scroller needs a coordinate system. I use the distance by which the image's left and top edges lie beyond the view's left and top edges, that is Math.round(-rect.left) and Math.round(-rect.top) from getImageRect(). In that system the pan limits are simple. Along an axis where the image is larger than the view, the range runs from 0 to the image size minus the view size. That matches applyMatrix, which keeps left at or below 0 and right at or beyond getWidth(). Along an axis where the image fits, applyMatrix centres it and allows no movement. So I collapse the range there to the start value, and the fling then moves the image along the other axis only. In the example, startX is 100 with range 0 to 500, and startY is -150 with min and max both -150.

The velocity sign needs care. A finger moving right gives a positive velocityX and should move the image right. That raises rect.left and lowers -rect.left, so the scroller gets -velocityX and -velocityY. In the example, the leftward flick of -3000 becomes +3000 for the scroller, which pushes x from 100 towards 500. That means left moves towards -500, which is the direction the user threw it.

Each animation frame runs a Runnable that calls computeScrollOffset. It stops when that returns false, which is how OverScroller reports that it has finished. Otherwise it translates mMatrix by the difference between the previous and current scroller positions, mLastFlingX - x and mLastFlingY - y, and stores the new position. Then it calls applyMatrix and schedules itself again with postOnAnimation. Working in deltas rather than setting an absolute translation keeps the matrix the only placement state, as the header comment promises. It also means any rounding between the float rect and the integer scroller never makes the image jump. If rounding pushes it half a pixel past an edge, applyMatrix pins it back as it already does for drags. postOnAnimation ties the frames to the display refresh. It is a View method from API 16, which the minimum SDK still has to allow; if it does not, plain post would work too, since OverScroller is time-based.

The fling starts in a new onFling override with the same condition as onScroll, getScale() > mBaseScale. A fling at the fit scale therefore still does nothing, and a surrounding ViewPager keeps paging exactly as before. canScrollHorizontally is untouched. During a fling it simply reports the live rect, so the pager sees the image's current edges.

Stopping matters as much as starting. A fling should end the moment the user touches the screen again, so onTouchEvent cancels it on ACTION_DOWN. I do this before the gesture detectors run, and for every gesture rather than in onDown, because onTouchEvent keeps the GestureDetector out of pinches. A pinch starts with a single ACTION_DOWN, so it also stops the glide before zoomBy applies its focus scale. A double tap likewise begins with a down, so its zoom never fights a running fling. fitImage resets the matrix when the drawable or the view size changes, so it must cancel first as well. Otherwise the runnable would keep translating a freshly fitted image. Finally, onDetachedFromWindow cancels, so no callback stays queued for a view that is gone.

There is one trap in the cancel path. ImageView's constructor may call setImageDrawable when the layout gives a source, and that override calls fitImage before init has created the scroller. The field initializer for the runnable has not run yet either. fitImage itself returns early then because getWidth() is 0, but I want the cancel call at the top of fitImage, before the size guard, so that a drawable swap always stops the motion. So cancelFling returns early while mScroller is still null. I keep the scroller non-final for the same reason: it needs the Context that init receives.

startFling cancels any fling already running before it reads the rect. Calling it twice in a row therefore cannot leave two runnables posted, because removeCallbacks clears the old one. If getDrawable() is null there is nothing to move, so it returns, just as canScrollHorizontally already treats a null rect.

The comments need mending where this makes them incomplete. The file header says pinch, double tap and drag move the matrix, and now flings do too. The class Javadoc says the image pans while zoomed and should mention that it keeps gliding after a fling. The onScroll comment still holds, since a drag at the fit scale still leaves the image alone.

Callers construct the view with new MatrixImageView(this) and set a drawable. No public name or signature changes, so they compile and behave as before, apart from the new momentum while zoomed.

A test should pin down several things. A fling at the fit scale leaves the matrix unchanged. A fling while zoomed moves the image in the direction of the velocity and ends with its edge exactly on the view's edge when the velocity is large. On an axis where the image is smaller than the view, a fling leaves it centred. An ACTION_DOWN, a new drawable or detaching stops the motion, so that after advancing the animation clock the matrix no longer changes. Under Robolectric, the example above with a -3000 px/s flick should end with left at -500 and top at 150.

@@ -1,7 +1,9 @@
 /*
  * Keeps all image placement in one Matrix, mMatrix. fitImage resets it to a centred fit whenever
  * the drawable or the view size changes. Pinch, double tap and drag then scale or translate it
- * from there. zoomBy keeps every zoom between the fit scale mBaseScale and four times it, and
+ * from there, and a fling keeps translating it through an OverScroller after the finger lifts,
+ * one frame's change at a time. zoomBy keeps every zoom between the fit scale mBaseScale and
+ * four times it, and
  * applyMatrix re-centres the image or pins its edges before each change is shown. getScale reads
  * the scale back from the matrix rather than tracking it separately, so the matrix is the only
  * placement state.
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view, zooms with a pinch or a double tap (up to 4x) and pans while
- * zoomed. A ViewPager around it pages only when the image is not zoomed or shows its edge in the
+ * zoomed, gliding on after a fling until it slows down or reaches an edge. Any new touch stops
+ * the glide. A ViewPager around it pages only when the image is not zoomed or shows its edge in the
  * swipe direction (canScrollHorizontally).
  */
 public class MatrixImageView extends ImageView {
@@ -45,6 +49,34 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives a fling after the finger lifts. Its position is the distance the image's left and
+     * top edges lie beyond the view's left and top edges, so its bounds are the pan limits.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position at the previous animation frame; each frame translates the matrix by the
+     * change since then.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger scroller position means the image lies further left or up, so the matrix
+            // moves by the opposite of the change.
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public MatrixImageView(Context context) {
         super(context);
@@ -58,6 +90,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -95,6 +128,15 @@
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the image only while zoomed in.
+                if (getScale() > mBaseScale) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -112,6 +154,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling still running, so a tap, drag or pinch takes over from it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         // Scroll and double-tap detection get no events during a pinch, so moving two fingers does
         // not also pan.
@@ -140,6 +186,8 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // A new drawable or size replaces the placement, so a fling must not keep moving it.
+        cancelFling();
         Drawable d = getDrawable();
         // Waits until both the view and the drawable have real sizes. onSizeChanged calls it again
         // once layout gives the view a size.
@@ -211,4 +259,50 @@
         }
         setImageMatrix(mMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image keep moving after a fling, slowing down and stopping at the edges that
+     * applyMatrix would pin it to.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Along an axis where the image fits inside the view the range collapses to the start, so
+        // the fling moves it along the other axis only.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // A finger moving right (positive velocity) moves the image right, which lowers -left.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        // setImageDrawable can reach fitImage from ImageView's constructor, before init has made
+        // the scroller.
+        if (mScroller == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
 }
